The family page's cards do not cope with family info arriving more than once. Every new family info starts further loads for the season stars, the activity count and the owner profile, while the earlier loads stay connected, so a slow old answer can overwrite a newer one on screen. The task experience card also waits for the owner's profile, which it does not use, and stays unfilled if that lookup fails. Each card should show the result for the latest family info, and the task experience card should fill without the owner. Card order, defaults and contents otherwise stay the same.

The observer on familyHomeViewModel.familyInfo is where all the loading begins. Each time it receives a value with a non-null familyInfo, it calls getFamilyOwnerInfo, getSeasonStars, getFamilyActivityNum and the view model's getMemberList. Nothing there distinguishes the first emission from the fifth, so each of these loads has to cope with being started again while an earlier one is still open.

Two of them do not cope. getFamilyActivityNum and getSeasonStars each call the view model and attach a new Observer with viewLifecycleOwner. The observer attached by the previous call is never removed, so it lives until the view is destroyed. After three emissions there are three observers for the activity card and three for the stars card, and all of them write to the same slot.

Take the activity card as an example. Family info for family 42 arrives twice, the first count request is slow, and the second is fast. Assuming getFamilyActivityNum returns separate LiveData for each call, which is probable, the second answer arrives first and the card shows, say, 5. Then the first answer arrives with 3, its observer is still attached, and the card goes back to 3. If the view model instead returns one shared LiveData, the order is not a problem, but every value rebinds the card twice. In the new form only the second source is observed, so the card stays at 5 and is rebound once per value.

The owner lookup has the same race in coroutine form. lifecycleScope.launch starts a coroutine per emission, nobody keeps the Job, and whichever coroutine finishes last decides the task card. The scope is also the fragment's and not the view's, so a lookup started for one view can finish after that view is gone and still write to itemList.

The owner lookup has a second problem. The branch that handles ApiResult.Success replaces both the task card and the task experience card, but FamilyTaskExp is built from familyDetailInfo alone. With a lookup that returns a Failure, the present lines skip both replacements, so the task experience card stays as it was although its data was already there. Under the new lines, the familyInfo observer sets that card immediately, and a failed lookup affects only the task card, which does need the profile.

I considered ignoring family info that repeats the same id. That would stop the extra observers, but it would also stop a legitimate refresh, since a second emission for family 42 may carry changed numbers. Reloading is right. What is wrong is that the old load stays connected, so the rule I want is that the latest load for a card replaces the earlier one.

For the LiveData loads I put that rule into one helper, observeCard. It takes the card, the source and a function that turns a value into a card item. cardSources remembers the source feeding each card, and observeCard calls removeObservers on the previous source before it observes the new one. Removing first also matters when both calls return the same LiveData, because the new observer must survive the cleanup. A conversion that returns null keeps the current card, which is how the stars load expresses its empty and failed cases.

For the coroutine I keep the Job in ownerJob, cancel it before launching the next, and launch in viewLifecycleOwner.lifecycleScope. Cancellation alone is not quite enough: if getUserInfoByUid does not react to cancellation, it could still return and the code after it would run. An ensureActive call directly after the lookup closes that gap, so a superseded lookup never touches the list.

All four loading paths repeat the same removeAt, add and notifyItemChanged sequence against a POS constant, and the constants must agree by hand with the add order in initViews. Since I am rewriting every one of these updates, I replace the constants with an enum, FamilyCard, whose declaration order is the display order. Each entry carries the function that creates its default, initViews fills the list from the enum's values, and replaceCard uses the ordinal both as the list index and as the adapter position. The order and the numbers stay as they are: task 0, stars 1, task experience 2, members 3, activity 4.

The stars conversion keeps its rules. Only send-gift, receive-gift and room scores are kept, and each missing type falls back to its default star. A result with only a room entry still gives the default send star, the default receive star and the server's room star, in that order. The removal of the old card before the new list is built is no longer needed, because replaceCard assigns the entry in one step. An empty list or a Failure now yields null and leaves the card alone, as it does today.

The members card needs less. Its observer on memberListData is attached once next to the familyInfo observer, not once per emission, so no observers pile up there. Only its replacement moves to replaceCard. Which member list wins when two requests overlap is decided inside the view model, and I leave that there.

View recreation deserves a check. The observers of an old view end with that view's lifecycle, and the owner lookup now ends with it too. initViews resets the list to defaults and clears cardSources, so no source from an earlier view is kept. When the new view observes familyInfo, LiveData delivers its current value again and all loads restart, so a cancelled lookup is not lost. The fragment is created through newInstance(id) by the family detail fragment, and nothing about that call changes.

The tests worth having all concern order. With two family infos and two controllable count sources, complete the second and then the first, and expect the activity card to hold the second value; the stars card deserves the same case. For the owner, complete a superseded lookup late and expect the task card not to change. A failed owner lookup should leave the task card at its default while the task experience card holds the new detail info.

I would also pin down what must not move: after initViews the list holds five defaults in the order task, stars, task experience, members, activity, and its size is still five after any number of updates. An empty stars list after a filled one should keep the filled card. A user may notice two differences: the task experience card fills earlier, or at all when the owner lookup fails, and old answers no longer flash over new ones.

@@ -1,10 +1,11 @@
 /*
  * Shows a family's detail page as a vertical list of five cards: task, season stars, task
  * experience, members and activity. Each card starts as a default and is replaced in place as data
- * arrives. Family info from the view model shared with the host activity starts four fetches: the
- * owner's profile, the season stars, the activity count and the member list. Each result replaces
- * the card at a fixed index in itemList and notifies only that index, so the add order in
- * initViews must match the POS constants. Card binders call back into the handler overrides, which
+ * arrives. Family info from the view model shared with the host activity fills the task experience
+ * card directly and starts four fetches: the owner's profile, the season stars, the activity count
+ * and the member list. Newer family info supersedes the open fetches for the owner, the stars and
+ * the activity count. Each result replaces one card at the index of its FamilyCard entry and
+ * notifies only that index. Card binders call back into the handler overrides, which
  * open web pages, the member-list route or dialogs.
  */
 package com.lanlatix.weparty.family.detail.fragment
@@ -12,7 +13,7 @@
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,8 @@
 import family.FamilyStarInfo
 import family.binding.FamilyAnnouncementBinding
 import com.lanlatix.weparty.family.databinding.FragmentFamilyFamilyBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import moment.MomentBgFetcher
 import platform.ApiResult
@@ -102,20 +105,31 @@
     }
     private val adapter: RecyclerAdapter by fastLazy { RecyclerAdapter() }
     /**
-     * After initViews this list holds exactly five entries indexed by the POS constants; every
-     * update swaps one entry, so the size stays five.
+     * After initViews this list holds one entry per FamilyCard, at the index given by the card's
+     * ordinal; replaceCard swaps single entries, so the size stays five.
      */
     private val itemList: ArrayList<FamilyUiState> = ArrayList()
 
     /**
-     * These indices must follow the order of the adds in initViews; reordering one without the
-     * other puts a card's data at another card's slot.
-     */
-    private val POS_FAMILY_TASK = 0
-    private val POS_FAMILY_STAR = 1
-    private val POS_FAMILY_TASK_EXP = 2
-    private val POS_FAMILY_MEMBER = 3
-    private val POS_FAMILY_ACTIVITY = 4
+     * The cards from top to bottom. The declaration order is the display order: initViews fills
+     * itemList from it, and replaceCard uses the ordinal as the adapter position.
+     */
+    private enum class FamilyCard(val createDefault: () -> FamilyUiState) {
+        TASK({ FamilyTask.createDefault() }),
+        STARS({ FamilyStars.createDefault() }),
+        TASK_EXP({ FamilyTaskExp.createDefault() }),
+        MEMBERS({ FamilyMember.createDefault() }),
+        ACTIVITY({ FamilyActivity.createDefault() })
+    }
+
+    /**
+     * The source that currently feeds a card, for the cards loaded through observeCard. It is kept
+     * so that a newer load can detach the earlier one.
+     */
+    private val cardSources = HashMap<FamilyCard, LiveData<*>>()
+
+    /** The latest owner lookup; a newer one cancels it, so an old answer cannot win. */
+    private var ownerJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,50 +163,70 @@
         // The fragment instance, and so this list, outlives a recreated view, so clearing first
         // stops a second initViews from growing it to ten entries.
         itemList.clear()
-        itemList.add(FamilyTask.createDefault())
-        itemList.add(FamilyStars.createDefault())
-        itemList.add(FamilyTaskExp.createDefault())
-        itemList.add(FamilyMember.createDefault())
-        itemList.add(FamilyActivity.createDefault())
+        FamilyCard.values().mapTo(itemList) { it.createDefault() }
+        // Observers of an earlier view ended with that view's lifecycle, so its sources need no
+        // detaching.
+        cardSources.clear()
         adapter.items = itemList
         adapter.notifyDataSetChanged()
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // A null outer value or a null familyInfo leaves every card at its default; every non-null
-        // emission runs all four fetches again.
-        familyHomeViewModel.familyInfo.observe(viewLifecycleOwner, Observer {
+        // A null outer value or a null familyInfo leaves every card as it is; every non-null
+        // emission runs all four fetches again, in place of the earlier ones.
+        familyHomeViewModel.familyInfo.observe(viewLifecycleOwner) {
             it?.familyInfo?.let { familyInfo ->
+                // The task-exp card needs only the detail info, so it does not wait for the owner.
+                replaceCard(FamilyCard.TASK_EXP, FamilyTaskExp(it))
                 getFamilyOwnerInfo(it, familyInfo, familyInfo.uid)
                 getSeasonStars(familyInfo.id)
                 getFamilyActivityNum(familyInfo.id)
                 familyHomeViewModel.getMemberList(familyInfo.id)
             }
-        })
+        }
         familyHomeViewModel.memberListData.observe(viewLifecycleOwner) {
             // A failure or an empty list keeps the current members card, so a later empty result
             // does not clear a filled one.
             if (it is ApiResult.Success && !it.data.isNullOrEmpty()) {
-                // Remove and re-add at the same index keeps the count, which is why
-                // notifyItemChanged is used rather than insert or remove notifications.
-                itemList.removeAt(POS_FAMILY_MEMBER)
-                itemList.add(POS_FAMILY_MEMBER, FamilyMember(it.data))
-                adapter.notifyItemChanged(POS_FAMILY_MEMBER)
+                replaceCard(FamilyCard.MEMBERS, FamilyMember(it.data))
             }
         }
     }
 
 
+
+    /**
+     * Swaps one card in place. The number of entries does not change, which is why
+     * notifyItemChanged is used rather than insert or remove notifications.
+     */
+    private fun replaceCard(card: FamilyCard, item: FamilyUiState) {
+        itemList[card.ordinal] = item
+        adapter.notifyItemChanged(card.ordinal)
+    }
+
+    /**
+     * Makes source the only one that feeds the card: the source of an earlier load is detached, so
+     * its late result is dropped. When toItem returns null, the current card stays.
+     */
+    private fun <T> observeCard(
+        card: FamilyCard,
+        source: LiveData<T>,
+        toItem: (T) -> FamilyUiState?
+    ) {
+        // Detaching comes before observing, because both loads may share one LiveData.
+        cardSources.put(card, source)?.removeObservers(viewLifecycleOwner)
+        source.observe(viewLifecycleOwner) { value ->
+            toItem(value)?.let { item -> replaceCard(card, item) }
+        }
+    }
 
     private fun getFamilyActivityNum(familyId: Long) {
         // No success check is made: every emission, whatever it holds, replaces the activity card
         // along with the family id.
-        familyHomeViewModel.getFamilyActivityNum(familyId).observe(viewLifecycleOwner, Observer {
-            itemList.removeAt(POS_FAMILY_ACTIVITY)
-            itemList.add(POS_FAMILY_ACTIVITY, FamilyActivity(it, familyId))
-            adapter.notifyItemChanged(POS_FAMILY_ACTIVITY)
-        })
+        observeCard(FamilyCard.ACTIVITY, familyHomeViewModel.getFamilyActivityNum(familyId)) {
+            FamilyActivity(it, familyId)
+        }
     }
 
     private fun getFamilyOwnerInfo(
@@ -200,36 +234,25 @@
         familyInfo: FamilyInfo,
         uid: Long
     ) {
-        // Suspends on the profile lookup; only a Success updates cards, and any other result
-        // leaves both cards at their defaults.
-        lifecycleScope.launch {
-            when (val result = ProfileModule.getUserInfoByUid(uid)) {
-                is ApiResult.Success -> {
-                    val userInfo = result.data
-                    // The task card needs the owner's profile, and the task-exp card is updated in
-                    // the same branch, so a failed owner lookup also leaves task-exp at its
-                    // default.
-                    itemList.removeAt(POS_FAMILY_TASK)
-                    itemList.add(POS_FAMILY_TASK, FamilyTask(familyDetailInfo, userInfo))
-                    itemList.removeAt(POS_FAMILY_TASK_EXP)
-                    itemList.add(POS_FAMILY_TASK_EXP, FamilyTaskExp(familyDetailInfo))
-                    adapter.notifyItemChanged(POS_FAMILY_TASK)
-                    adapter.notifyItemChanged(POS_FAMILY_TASK_EXP)
-                }
-                else -> {}
+        // Suspends on the profile lookup; only a Success updates the task card, and any other
+        // result leaves it as it is. The view's scope ends the lookup together with the view.
+        ownerJob?.cancel()
+        ownerJob = viewLifecycleOwner.lifecycleScope.launch {
+            val result = ProfileModule.getUserInfoByUid(uid)
+            // The lookup may return despite a cancel; a superseded one must not touch the card.
+            ensureActive()
+            if (result is ApiResult.Success) {
+                replaceCard(FamilyCard.TASK, FamilyTask(familyDetailInfo, result.data))
             }
         }
     }
 
     private fun getSeasonStars(familyId: Long) {
-        // A Success with an empty list, like a Failure, keeps the default stars card.
-        familySeasonViewModel.getSeasonStars(familyId).observe(viewLifecycleOwner, Observer {
+        // A Success with an empty list, like a Failure, gives null and so keeps the current card.
+        observeCard(FamilyCard.STARS, familySeasonViewModel.getSeasonStars(familyId)) {
             when (it) {
                 is ApiResult.Success -> {
                     if (it.data.isNotEmpty()) {
-                        // The old card is removed before the new list is built; the add below
-                        // restores the list's size.
-                        itemList.removeAt(POS_FAMILY_STAR)
                         val familyStarList = mutableListOf<FamilyStarInfo>()
 
                         // Only send-gift, receive-gift and room scores are kept; any other type is
@@ -254,16 +277,14 @@
                         familyStarList.add(receiveGift)
                         familyStarList.add(room)
 
-                        itemList.add(POS_FAMILY_STAR, FamilyStars(familyId, familyStarList))
-                        adapter.notifyItemChanged(POS_FAMILY_STAR)
+                        FamilyStars(familyId, familyStarList)
+                    } else {
+                        null
                     }
                 }
-                is ApiResult.Failure -> {
-                }
-                else -> {
-                }
+                else -> null
             }
-        })
+        }
     }
 
     /**
